Each reward row shows its order number, but the only thing a user can do with the row is tap it to open the details. Anyone who needs that number for a search or a support message has to retype it by hand, which is slow and error-prone. Let a long press on a row copy the order number alone, without its label, to the clipboard, and confirm it with a short message. That press must not also open the details screen. Rows with no order number, and ordinary taps, should behave as they do now.

The row prints the order number by joining the label "订单编号: " to `orderSn`, and the only interaction bound here is the throttled click on `llDetailsItem`, which starts `OrderOfRewardDetailsActivity`. Nothing in the binding gives the user the number in a form that can be pasted elsewhere. Order numbers are long and easy to mistype, so a list whose purpose is to tie rewards to orders ought to let people take the number away.

A long press is the natural gesture, because the tap is already spoken for and an extra copy button would need a change to the row layout. Making the text view selectable is the other obvious route, but selection would include the label, and a selectable text view could take touches that today reach the row. I therefore attach a long-click listener to `llDetailsItem`, the same view that carries the tap, so the whole row responds and the two gestures are arbitrated by one view.

The return value of that listener matters. Android fires a click on release after a long hold unless the long press was reported as handled. Today a long hold on a row therefore ends up opening the details. With the listener returning true after a copy, the hold copies and nothing opens. When there is nothing to copy it returns false, and the hold falls through to the click as it does now. The tap subscription itself, with its 1000 ms throttle and both intent extras, needs no change.

Take an entry whose `orderSn` is 20190801123. The row reads "订单编号: 20190801123" both now and afterwards. Holding it today opens the details on release; with the new listener the clipboard receives exactly "20190801123", a toast says "订单编号已复制", and the details stay closed. Now take an entry whose `orderSn` is null. The row reads "订单编号: null" in both cases, because I leave the displayed text alone, and holding it still opens the details. Copying the literal word "null" would be worse than doing nothing, which is why the check looks at the value rather than at the rendered text.

I read `orderSn` once at bind time and use that one value for both the label and the copy. The number on the clipboard is then always the number on the screen, even if the list were altered between binding and pressing. I hold it as `Object` because the existing code only ever concatenates it, which works for text and for numeric values alike. It is probably a string, but the copy has no reason to depend on that. An empty or blank value is treated like null after trimming.

Recycling is not a concern. `setOnLongClickListener` replaces whatever listener the view had, so a rebound row copies its new entry's number and never the old one. The clipboard and the toast both go through the adapter's `context`, which already serves to start the activity. I see no need for throttling here, since repeating a copy of the same text does no harm.

The constructor keeps its three parameters. The outer adapter builds one of these per day with its context, that day's list and `bounthType`, so every nested list gains the gesture without any change there. The class comment describes what touching a row does, so it has to mention the long press too; otherwise it would tell only half of the behaviour.

A test should pin down four things: a long press on a row with a number leaves only the bare number on the clipboard and starts no activity; a long press on a row with a null or blank number leaves the clipboard untouched and reports the press as unhandled; a plain tap still starts the details screen with the same `id` and `bounthType` extras; and a holder bound first to one entry and then to another copies the second number. On recent Android versions the system may show its own clipboard notice beside the toast, which is a little redundant but harmless.

@@ -2,10 +2,14 @@
  * Lists the reward entries for one day inside a row of DataCenterRewardDetailsAdapter. Each row
  * shows the reward explanation, the order number and the amount. Tapping a row opens
  * OrderOfRewardDetailsActivity with that entry's id and the bounthType received from the outer
- * adapter. The list can be null; the count then reports zero rows.
+ * adapter. A long press on a row copies its order number to the clipboard and does not open the
+ * details; a row without an order number treats the long press like a tap. The list can be null;
+ * the count then reports zero rows.
  */
 package com.mitafen.yshu.modules.data.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,7 +59,9 @@
     @Override
     public void onBindViewHolder(final DataCenterSalerListViewHolder holder, final int position) {
         holder.tvRewardType.setText(list.get(position).bounthExplain);//奖励类型
-        holder.tvRewardSn.setText("订单编号: " + list.get(position).orderSn);//订单编号
+        // Read once, so that a long press copies exactly the number shown in the row.
+        final Object orderSn = list.get(position).orderSn;
+        holder.tvRewardSn.setText("订单编号: " + orderSn);//订单编号
         // bounthAmount is fixed to two decimals with "%.2f", so it must be a floating or decimal
         // value, and the text then goes through addCommaM.
         holder.tvRewardAmount.setText(CommonUtils.addCommaM(String.format("%.2f", list.get(position).bounthAmount)));
@@ -69,6 +76,30 @@
                         .putExtra("bounthType", bounthType));
             }
         });
+        // Returning true keeps the click above from firing when the finger is lifted.
+        holder.llDetailsItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //长按复制订单编号
+                return copyOrderSn(orderSn);
+            }
+        });
+    }
+
+    /**
+     * Puts the bare order number, without its label, on the clipboard and confirms with a toast.
+     *
+     * @return false when there is no order number to copy, so the press is left to the click
+     */
+    private boolean copyOrderSn(Object orderSn) {
+        String text = orderSn == null ? "" : orderSn.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", text));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
